The footer under paged lists always shows the same two texts: one shared line while the next page loads and one shared "no more" line at the end. Every screen that uses it, such as coupons, news, orders, wishlist and history, has to accept those words, even where a list-specific line like "No more coupons" would read better. A screen should be able to choose its own loading and end texts. Screens that choose nothing should keep today's defaults, and a change made while the row already shows that state should appear at once.

Today `LoadingFooter` is a horizontal `LinearLayout` with a `ProgressBar` and a `TextView`. `setState` decides what the row shows. In `Loading` both children are visible and the text is set from `R.string.loading_footer_loading`. In `TheEnd` the spinner is gone and the text comes from `R.string.loading_footer_the_end`. In any other state, which means `Normal`, both children are gone. The two string resources are written straight into the switch, so a footer has no way to say anything else. The gap is in this class's own job, which is telling the user how paging goes. Many screens use the footer, and each would reasonably want its own wording for the end of its list.

The option I want is two texts held by the footer. Each can be replaced per instance and falls back to the existing resource when it is not set. I store them as `CharSequence` fields, `loadingText` and `endText`, and null means "use the default". With null as the default, nothing has to be read in the constructor. The constructor's closing `setState(LoadingState.Normal)` runs while both fields are still null, and that state touches no text anyway. A footer nobody configures therefore behaves exactly as now.

I considered two other approaches. One is to read both resources into the fields in the constructor and always call `setText(CharSequence)`. But then there is no clean way to return to the default. A caller would have to know the resource ids, and null would have nothing meaningful to mean. The other is a constructor parameter. `LoadingFooterHelper` creates the footer with `new LoadingFooter(activity)`, so a new constructor would force the helper to change just to keep today's behaviour. Setters leave that call untouched.

Each setter stores the text and then re-applies the current state, but only if the row is showing that state right now. `setEndText` re-runs `setState(state)` when `state == LoadingState.TheEnd`, and `setLoadingText` does the same for `Loading`. Calling `setState` again is safe because it only sets visibilities and text from the current fields, so re-running it with the same state is idempotent. Setting a text while the footer is `Normal` changes nothing visible. The new text simply waits until the state it belongs to is entered.

Screens mostly think in resources, so each setter also gets an `int` overload that resolves the id through `getContext().getText(resId)`. That keeps any styling in the resource, which `getString` would drop. I deliberately resolve the id right away rather than storing it, so that only one representation is kept. Overload resolution stays unambiguous: `setEndText(null)` can only bind to the `CharSequence` version, because null is not an `int`. So null still works as "back to default".

Inside the switch, the `Loading` case becomes "if `loadingText` is not null, set it, otherwise set `R.string.loading_footer_loading`", and `TheEnd` does the same with `endText` and `R.string.loading_footer_the_end`. The visibility lines in both cases, and the whole default branch, stay as they are. So the row's layout, the one-pixel minimum height and the collapsed `Normal` state do not change. The class comment is updated to mention that the two texts can be replaced per footer.

Two examples. First, a footer that is never configured is put into `TheEnd`. Both now and after the change, the spinner is gone and the text view shows `R.string.loading_footer_the_end`. Second, a footer already showing `TheEnd` gets `setEndText("No more coupons")`. Today there is no such call. With the new lines, `endText` becomes that string, `state` equals `TheEnd`, so `setState(TheEnd)` runs again and the text view shows "No more coupons" straight away. A later `setEndText(null)` goes back to the resource text in the same way. If that same footer instead gets `setLoadingText(...)`, the row stays on "No more coupons" until the helper switches it to `Loading`.

There is one edge case. An empty `CharSequence` is not null, so it would be shown as-is. In `TheEnd` that gives a row with the text view visible but blank, so only its vertical padding shows. I leave that to the caller rather than inventing a hidden meaning for empty text. The texts belong to one footer instance, not to a list or screen. If the helper ever replaces a list's footer with a fresh `new LoadingFooter(activity)`, the custom text would be lost. From how the helper looks the footer up by searching the list before creating one, it probably reuses the existing footer. That still has to be checked, as does whether the helper needs a small pass-through so a screen can reach its footer to call the setters.

Existing callers compile and behave as before. Apart from `LoadingFooterHelper`, which calls the constructor and `setState`, they only use `LoadingFooter.LoadingState` values together with `LoadingFooterHelper.setFooterViewState`, `getFooterViewState` and `updateFooterViewState`. The enum is untouched, `getState` still returns the same field, and `setState` keeps its signature and visibility behaviour. The tests that wait for `TheEnd` through `getFooterViewState` only compare the state, never the text, so they are unaffected.

A unit test should cover four things. A default footer in `Loading` and in `TheEnd` shows the two resource texts. A custom end text applied while in `TheEnd` replaces the visible text at once, while one applied in `Normal` leaves both children gone and shows up only after `setState(TheEnd)`. Passing null restores the resource text. The `int` overload yields the same text as passing the resolved resource.

@@ -19,7 +19,8 @@
  * The last row of a paged list, which tells how loading the next page goes: nothing while the
  * list is idle (Normal), a spinner with "Loading…" while a page is on its way (Loading), and a
  * "no more" line once the last page is in (TheEnd). LoadingFooterHelper puts it under a list and
- * changes its state.
+ * changes its state. The texts shown while loading and at the end can be replaced per footer; when
+ * none is set, the shared default texts are used.
  */
 public class LoadingFooter extends LinearLayout {
 
@@ -35,6 +36,10 @@
     private LoadingState state = LoadingState.Normal;
     private final ProgressBar progressBar;
     private final TextView textView;
+    /** Text shown in the Loading state instead of the default, or null for the default. */
+    private CharSequence loadingText;
+    /** Text shown in the TheEnd state instead of the default, or null for the default. */
+    private CharSequence endText;
 
     public LoadingFooter(Context context) {
         super(context);
@@ -66,18 +71,58 @@
         return state;
     }
 
+    /**
+     * Replaces the text shown next to the spinner while a page loads. Pass null to go back to the
+     * default text. The row updates at once if it is loading now.
+     */
+    public void setLoadingText(CharSequence text) {
+        loadingText = text;
+        if (state == LoadingState.Loading) {
+            setState(state);
+        }
+    }
+
+    /** Same as {@link #setLoadingText(CharSequence)}, with the text taken from a string resource. */
+    public void setLoadingText(int resId) {
+        setLoadingText(getContext().getText(resId));
+    }
+
+    /**
+     * Replaces the "no more" text shown once the last page is in. Pass null to go back to the
+     * default text. The row updates at once if it shows the end now.
+     */
+    public void setEndText(CharSequence text) {
+        endText = text;
+        if (state == LoadingState.TheEnd) {
+            setState(state);
+        }
+    }
+
+    /** Same as {@link #setEndText(CharSequence)}, with the text taken from a string resource. */
+    public void setEndText(int resId) {
+        setEndText(getContext().getText(resId));
+    }
+
     public void setState(LoadingState state) {
         this.state = state;
         switch (state) {
             case Loading:
                 progressBar.setVisibility(View.VISIBLE);
                 textView.setVisibility(View.VISIBLE);
-                textView.setText(R.string.loading_footer_loading);
+                if (loadingText != null) {
+                    textView.setText(loadingText);
+                } else {
+                    textView.setText(R.string.loading_footer_loading);
+                }
                 break;
             case TheEnd:
                 progressBar.setVisibility(View.GONE);
                 textView.setVisibility(View.VISIBLE);
-                textView.setText(R.string.loading_footer_the_end);
+                if (endText != null) {
+                    textView.setText(endText);
+                } else {
+                    textView.setText(R.string.loading_footer_the_end);
+                }
                 break;
             default:
                 // With both children gone the row measures to no height.
